The frequency menu test says a reset button restores the defaults, but it only checks that the first ghost slot goes back to a redstone block after one slot was changed. A reset that restored only the first item, or only the slot last clicked, would still pass. The test should check that reset returns all five pairs to their defaults after several different slots have changed, that pressing it again is harmless, and that the slots can still be edited after a reset. The reset is the only quick way back from a muddled setup, so it must be checked.

Right now the first test opens the node menu and checks the ten ghost items against an inline list of defaults. It clicks slot 36 with a diamond, sends the reset button from the client through `handleInventoryButtonClick` with `RadarControlNodeMenu.RESET_BUTTON_ID`, and then asserts only `ghostItems(menu).get(0)` equals "redstone_block". That one assertion is the whole coverage of the reset. It cannot tell a full reset from one that touches only index 0 or only the changed slot. It also never checks a second item of a pair, or any pair other than the first.

I want to sharpen this by adding a case, without changing what the existing test exercises. The defaults list is needed in more than one place now. So I lift it into a `DEFAULT_PAIRS` field and move the comment about the order (next target, previous target, fire, channel up, channel down, each with a redstone block first) onto that field. The first test's opening check then compares against the field. That check is the same as the inline list it replaces, so nothing loosens. I also add a small `reset(menu)` helper that sends the button from the client exactly as the existing line does. The reset lives in one place, and the comment saying it comes from the client stays with it.

In the existing test, I change the check after the reset from index 0 alone to the full ten-item list. Before the reset, only slot 36 has been changed from its default. So today a reset that restored slot 36 alone would pass both forms. Still, asserting the whole list is strictly stronger, and it makes the comment about the reset true for every index. I also reword that comment, because "restores the default in index 0" would undersell what is now asserted.

The new test, `resetRestoresEveryPairAndLaterClicksStillApply`, places and opens a node as the others do. It then changes three slots. Slot 36 is the first item of the first pair. Slot 41 is the second item of the third pair, the fire pair, whose default is iron_ingot. Slot 45 is the second item of the last pair, whose default is stone. It first asserts the whole list after these clicks: diamond, gold_ingot, redstone_block, diamond, redstone_block, gold_ingot, redstone_block, cobblestone, redstone_block, hunter_missile. That proves the clicks landed where I expect before the reset is judged. After `reset(menu)` the list must equal `DEFAULT_PAIRS`. With the current test, a reset that only fixed index 0 would leave index 5 at gold_ingot and index 9 at hunter_missile, and still pass. Under the new test that same reset fails on the full-list comparison.

Next comes a second reset on the defaults, which must leave the list unchanged. That catches a reset that toggles or shifts state instead of writing the fixed defaults. Last, the test clicks slot 45 with a diamond after the reset. It asserts index 9 is diamond and the first nine entries still match the first nine defaults. This pins down that the menu is not left locked or half-reset, and that one click after a reset changes only its own slot.

I keep using the existing `click` helper for every change. It already drives both the server and the client menu, and it asserts that the carried stack of five is untouched. So the new case also gets the "ghost slot uses no item" check for every click. The assertions read the server menu held in `menu`, as the existing test does right after the button. That test already relies on the button reaching the server menu without a tick, so I add no ticks here.

Some things I leave alone on purpose. I don't check the client menu's ghost items after a reset, because when the client copy syncs probably depends on the server's broadcast timing. I don't try a reload after a reset, because the existing test already covers pairs surviving a save and reload. Item ids are passed as they already are: "minecraft:diamond", "minecraft:gold_ingot" and the bare "hunter_missile", which `give` already accepts in the first test.

Callers don't see any of this, since it is a test class. `ghostItems`, `click` and the two existing test methods keep their names and behaviour. The second test, on distance and a replaced node, is untouched apart from the new method that now sits before it.

@@ -28,6 +28,15 @@
 /** The node's frequency menu and screen. */
 class NodeMenuTest extends GameTest {
     final BlockPos node = new BlockPos(2, 1, 2);
+    // Default pairs drive next target, previous target, fire, channel up and channel down, in
+    // that order, each with a redstone block first.
+    static final List<String> DEFAULT_PAIRS = List.of("redstone_block", "gold_ingot", "redstone_block", "diamond", "redstone_block", "iron_ingot",
+            "redstone_block", "cobblestone", "redstone_block", "stone");
+
+    void reset(AbstractContainerMenu menu) {
+        // The reset button is sent from the client, as the screen's button does.
+        Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu.containerId, RadarControlNodeMenu.RESET_BUTTON_ID);
+    }
 
     List<String> ghostItems(AbstractContainerMenu menu) {
         // Index 0 is slot 36 and index 9 is slot 45, each read as an item path.
@@ -55,16 +64,13 @@
         RadarControlNodeMenu menu = (RadarControlNodeMenu) player.containerMenu;
         assertInstanceOf(RadarControlNodeMenu.class, Minecraft.getInstance().player.containerMenu);
         RadarControlNodeScreen screen = (RadarControlNodeScreen) Minecraft.getInstance().screen;
-        // Default pairs drive next target, previous target, fire, channel up and channel down, in
-        // that order, each with a redstone block first.
-        assertEquals(List.of("redstone_block", "gold_ingot", "redstone_block", "diamond", "redstone_block", "iron_ingot",
-                "redstone_block", "cobblestone", "redstone_block", "stone"), ghostItems(menu));
+        assertEquals(DEFAULT_PAIRS, ghostItems(menu));
 
         click(36, "minecraft:diamond");
         assertEquals("diamond", ghostItems(menu).get(0));
-        // The reset button is sent from the client and restores the default in index 0.
-        Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu.containerId, RadarControlNodeMenu.RESET_BUTTON_ID);
-        assertEquals("redstone_block", ghostItems(menu).get(0));
+        // The reset button restores every default, including the one in index 0.
+        reset(menu);
+        assertEquals(DEFAULT_PAIRS, ghostItems(menu));
         // Slot 37 is the second item of the next-target pair, replacing gold_ingot.
         click(37, "hunter_missile");
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
@@ -93,6 +99,29 @@
     }
 
     @Test
+    void resetRestoresEveryPairAndLaterClicksStillApply() {
+        place("radar_control_node", node);
+        give("minecraft:air", 1);
+        use(node);
+        RadarControlNodeMenu menu = (RadarControlNodeMenu) player.containerMenu;
+        // One change in the first, middle and last pair, covering both first and second items.
+        click(36, "minecraft:diamond");
+        click(41, "minecraft:gold_ingot");
+        click(45, "hunter_missile");
+        assertEquals(List.of("diamond", "gold_ingot", "redstone_block", "diamond", "redstone_block", "gold_ingot",
+                "redstone_block", "cobblestone", "redstone_block", "hunter_missile"), ghostItems(menu));
+        reset(menu);
+        assertEquals(DEFAULT_PAIRS, ghostItems(menu), "every pair is back to its default");
+        // A second reset on the defaults changes nothing.
+        reset(menu);
+        assertEquals(DEFAULT_PAIRS, ghostItems(menu));
+        // The slots stay editable after a reset, and a click changes only its own slot.
+        click(45, "minecraft:diamond");
+        assertEquals("diamond", ghostItems(menu).get(9));
+        assertEquals(DEFAULT_PAIRS.subList(0, 9), ghostItems(menu).subList(0, 9), "only the clicked slot changes");
+    }
+
+    @Test
     void theMenuIsValidOnlyNearTheNodeItOpened() {
         place("radar_control_node", node);
         give("minecraft:air", 1);
